The FS extension always contributes both its on-demand menus and its on-demand toolbar to the client, and whoever starts the client has no say in it. On small screens, or where FS actions should be reachable from only one place, that is clutter nobody can switch off. Let the person launching the client leave out either or both through the system property vrts.fs.ce.hide, which takes the names menu and toolbar, separated by commas or blanks and in any letter case. Unknown names are ignored. Without the property, everything must appear as it does today.

The two handler methods are where this extension hands its additions to the client. Today getMenuHandler does nothing but return a new FSMenuCustomizer, and getToolBarHandler does nothing but return a new FSToolbarCustomizer. Neither looks at the object it is passed, nor at any setting, so both additions are unconditional. The comments above them are worded conditionally, though: if the extension adds to the menus, return a customizer. The contract already has room for an extension that adds nothing; this one just never takes that path for its menus or its toolbar.

The missing piece is therefore a decision, and somewhere to take it from. I want the person who starts the client to make it, because the complaint is about how crowded a particular workplace is, not about anything in the code that embeds the extension. A system property fits: it can be given on the command line, it needs no new screen, and it leaves the handler signatures alone. The name vrts.fs.ce.hide follows the package, which keeps it from clashing with other settings.

The file does offer another candidate, the user preferences that init sets up through VoPreferences. I leave those alone. Putting a new key there would mean touching saved user data, and a key without a place to change it in the client would be harder to discover than a launch option. A constructor argument is the other obvious route, but it would serve only code that creates the entry point itself, and the client probably creates extensions through the plain constructor.

I also consider two separate boolean properties. One property holding a list is easier to document and keeps the default trivial: nothing set, nothing hidden. Naming what to leave out, instead of what to show, matters here as well. If a further addition ever becomes optional, an existing launch command keeps its meaning, whereas a list of things to show would silently drop the newcomer.

The property is read in init, directly after the preferences are initialised and before the lookup of the root object. That lookup sits in a try block, and the choice should not depend on how it turns out. The comment there says preferences come before anything else that reads them; a system property is not a preference, but keeping it second respects that order anyway. The result goes into two instance fields, so the handlers only test a flag each time they are asked.

Both flags start out false. A handler called on an instance that has not been initialised therefore still returns its customizer, just as now. Since init assigns both flags afresh each time, a second init with a different property value takes effect completely and leaves nothing behind from the first. Making the fields static would let one instance change another, and I see no benefit in that, given that every instance reads the same property in its own init.

Take the value toolbar as an example. Under the present lines the property means nothing: getMenuHandler returns a new FSMenuCustomizer and getToolBarHandler a new FSToolbarCustomizer. Under the new behaviour the list has a single token, which matches the toolbar name and not the menu name. After init, getMenuHandler still returns a new FSMenuCustomizer, while getToolBarHandler returns null.

A messier value such as " Menu, TOOLBAR" should work too, because people type these by hand. StringTokenizer with comma, space and tab as delimiters yields Menu and TOOLBAR with no empty tokens between them, and equalsIgnoreCase matches both, so both handlers return null. I prefer equalsIgnoreCase to lowering the whole string first, since lowercasing depends on the default locale and would turn the capital I of a name into something else under some of them.

Names have to match as whole tokens, not as substrings. With the value tool, a substring test written the wrong way round could hide the toolbar by accident; with tokens, nothing matches and both additions stay. An empty value produces no tokens and likewise hides nothing. Unknown names are ignored without a message. That is tolerable because the effect of a typo is plain to see: the menu or toolbar the user wanted gone is still there.

System.getProperty can throw a SecurityException where a security manager restricts it. A cosmetic option must not stop the extension from starting, so I catch that one exception and treat the property as not set. In such a setting the user simply gets both additions, which is today's behaviour. I keep the catch narrow, around the read alone, so that it cannot swallow anything from the rest of init.

Returning null for a hidden addition is the part that relies on code elsewhere. The conditional wording of the handler comments suggests that the client accepts it, and it is probably handled the same way for every extension, but the caller of these two methods should still be checked before relying on it. An inert customizer object would avoid the question, yet it would need new classes implementing interfaces whose methods I would have to reproduce here, which is far too much for a switch. The comments need to state the null case, and the class comment should explain the property, since that is where someone looks for it.

Existing callers are not affected. VxVmEntryPoint creates an FSEntryPoint and calls init on it with its environment, and the tests for the capacity panel and the wizards do the same; the constructor and init keep their signatures. With the property unset, the only extra work in init is one property read and two quick checks that return false at once. The embedded instance honours the same property, which is what a user would expect from a setting about FS additions.

A test should pin down four situations after init: property unset, where both handlers return their customizers; toolbar, where only the toolbar handler returns null; menu, with the roles reversed; and a mixed-case list of both names with blanks around the comma. An unknown name next to a known one deserves a case as well, and so does calling init again after the property is cleared, which must bring both customizers back. Each test has to restore the property afterwards, because it is shared by the whole virtual machine and would otherwise leak into other tests.

@@ -1,5 +1,6 @@
 package vrts.fs.ce;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import vrts.HelpFinder;
@@ -23,6 +24,12 @@
 
 /**
  * An Entry Point to provide FS on-demand extensions to CE.
+ *
+ * By default the extension adds both on-demand menus and an on-demand toolbar.
+ * The system property "vrts.fs.ce.hide" names the additions to leave out, for
+ * example -Dvrts.fs.ce.hide=toolbar. The names are "menu" and "toolbar". Several
+ * names are separated by commas or blanks, and case does not matter. Unknown
+ * names are ignored. The property is read each time init is called.
  */
 public class FSEntryPoint  extends ClientExtensionAdapter {
 
@@ -33,6 +40,19 @@
     public static String onlineHelpKey;
     public static String onlineHelpsetLocation = "";
 
+    /**
+     * Name of the system property that lists the additions to leave out.
+     */
+    public static final String HIDE_PROPERTY = "vrts.fs.ce.hide";
+
+    // Names understood in HIDE_PROPERTY.
+    private static final String HIDE_MENU    = "menu";
+    private static final String HIDE_TOOLBAR = "toolbar";
+
+    // Set in init from HIDE_PROPERTY; nothing is hidden until then.
+    private boolean menuHidden    = false;
+    private boolean toolBarHidden = false;
+
     public FSEntryPoint() {
     }
 
@@ -42,6 +62,9 @@
 	// Preferences are set up before anything else reads them.
 	VoPreferences pref = new VoPreferences();
 	pref.initPreferences(VPreferences.getUserPreferences(VGuiGlobals.appname));
+
+	// Does not depend on the root object, so it is settled before the lookup below.
+	readHiddenAdditions();
 
 	try {
 	    //Get a handle to the root object
@@ -70,13 +93,21 @@
  
     //method - getMenuHandler(IData)
     //	if the extension adds to on-demand menus, return IMenuCustomizer
+    //	return null if the menus are hidden by HIDE_PROPERTY
     public IMenuCustomizer getMenuHandler(IData CurrentObject) {
+	if (menuHidden)
+	    return null;
+
 	return new FSMenuCustomizer();
     }
 
     //method - getToolBarHandler(IData)
     //	if the extension adds to on-demand toolbar, return IToolBarCustomizer
+    //	return null if the toolbar is hidden by HIDE_PROPERTY
     public IToolBarCustomizer getToolBarHandler(IData CurrentObject) {
+	if (toolBarHidden)
+	    return null;
+
 	return (new FSToolbarCustomizer());
     }
 
@@ -100,6 +131,45 @@
       }
     }
 
+   /**
+    * Brief: Find out which additions are to be left out.
+    * Details: Both flags are set anew from HIDE_PROPERTY. Nothing is hidden when
+    * the property is not set or may not be read.
+    */
+    private void readHiddenAdditions() {
+	String names;
+
+	try {
+	    names = System.getProperty(HIDE_PROPERTY);
+	} catch (SecurityException ex) {
+	    // Not being allowed to read the option must not stop the extension.
+	    names = null;
+	}
+
+	menuHidden = isNamed(names, HIDE_MENU);
+	toolBarHidden = isNamed(names, HIDE_TOOLBAR);
+    }
+
+   /**
+    * Brief: Tell whether a name occurs in a list of names.
+    * Details: Only whole names match; case does not matter.
+    * @param names  names separated by commas or blanks, may be null
+    * @param name   the name to look for
+    * @return boolean
+    */
+    private static boolean isNamed(String names, String name) {
+	if (null == names)
+	    return false;
+
+	StringTokenizer tokens = new StringTokenizer(names, ", \t");
+	while (tokens.hasMoreTokens()) {
+	    if (name.equalsIgnoreCase(tokens.nextToken()))
+		return true;
+	}
+
+	return false;
+    }
+
     //method - updateViews(IData, IViewStore)
     //	only makes sure the help id is loaded
     public void updateViews(IData CurrentObject, IViewStore Stores) {
